The comment list draws a like control on every comment row, but tapping it does nothing: the adapter exposes no way to learn which comment was tapped. After the screen records a like, the only way to show it is to submit the whole list again, which redraws every row and can flicker or reset the list. The list should report taps on the like control of any comment row, first-level or reply, together with the tapped entry. It should also be possible to refresh just that one row's like text and selected state once the comment's like state has changed.

Today the adapter holds its level-1 results list in the CommentsItem k and reads it by position for count, view type and binding. Comment rows, both Level1CommentsSuccess and Level2CommentsSuccess, inflate item_comment and are filled by show, which sets the author, the text and the like control. The like control is bound in full: its text comes from comment_liked or comment_like formatted with the count, and setSelected mirrors isLiked. No click listener is ever attached, so the control only displays state and cannot change it, even though the class documentation presents it as part of the comment row.

The second gap follows from the first. Even if a caller did record a like somewhere else, the only entry point is submit, which swaps the list and calls notifyDataSetChanged. Every visible row is rebound, Empty and noMore rows are re-inflated if their types shift, and RecyclerView cannot animate or keep the single row stable. For a one-row change, that is far more than needed.

I want two things on the adapter itself. The first is a listener interface, settable from outside, that receives the adapter position and the tapped entry as a CommentsResult.Success, so the owner can tell a first-level comment from a reply with instanceof. The second is a method, notifyLikeChanged(position), that the owner calls once the entry at that position reflects the new like state. The method raises notifyItemChanged with a private marker payload, and a new three-argument onBindViewHolder recognises that marker and rebinds only the like control.

I attach the click listener in onCreateViewHolder for view type 2 rather than in onBindViewHolder. A listener set once per holder and resolving the position at tap time through getAdapterPosition survives recycling without being reset on every bind. It also reports the comment the row shows now, not the one it showed when it was created. If the position is NO_POSITION, for instance right after submit and before the next layout, the tap is ignored. It is also ignored when no listener is set. The listener field is read at tap time, so setting it later needs no rebind. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version the project may depend on.

The adapter deliberately does not flip the like state itself. It knows nothing about how a like is stored or sent, and I do not want it to touch Level1CommentItem or Level2CommentItem beyond the getters it already calls. The owner decides, updates the comment, and then calls notifyLikeChanged. The entry must stay at the same position, meaning the same object changed in place or a replacement at the same index. That keeps count, type and bind in agreement, so the file header should say the list's length and order change only through submit, not the list as a whole.

For the partial bind I split show. Its like part moves into a new static showLike, which the full bind still reaches through show and the payload path calls directly. The comment about setSelected being set on every bind stays true for both paths. The three-argument override treats the bind as like-only only when the payload list is non-empty and every entry is the marker. RecyclerView merges payloads when several notifications arrive before a layout, so two quick taps give two markers, and those should still take the light path. An empty list, a foreign payload, or a row that is not a comment falls through to super.onBindViewHolder with the payloads, which ends in the two-argument onBindViewHolder. Because that call dispatches virtually, subclasses keep their own binding on full binds.

Two subclasses matter here. CommentSheetPresenter maps Level2CommentsSuccess to type 4 and calls the base onCreateViewHolder with 2 for it, so reply rows get the same click listener. That is why the listener hangs off the base type 2. Both it and Level1CommentAdapter override only the two-argument onBindViewHolder and call super. A like-only rebind skips their extras, which should be harmless because only the like control changed and whatever they set on the row earlier is still in place. Submit and the existing call that passes a new results list behave exactly as before.

An example makes the difference concrete. Say twenty comments are on screen and the one at position 5 has getLiked 3 and isLiked false, so its control reads "赞 3" and is not selected. Today, tapping it has no effect. To show a like, the owner has to submit a list, and all twenty rows go through onBindViewHolder. With the new lines, the tap calls onLikeClick(5, entry). The owner marks the comment liked with count 4 and calls notifyLikeChanged(5). Only row 5 is rebound with payload LIKE_CHANGED and now reads "已赞 4" and is selected. Author and text are not touched.

A reply row at position 8 under CommentSheetPresenter works the same way. It was created through viewType 4 mapped to 2, so its like control carries the listener. The tap delivers a Level2CommentsSuccess, and the payload path takes the Level2 branch of the like-only bind.

A test should pin down several things. A tap on a type 2 row calls the listener with the current position and entry. A tap with no listener set, or on a holder with NO_POSITION, calls nothing. notifyLikeChanged followed by a layout rebinds only the like control, text and selected state both, while a subclass's two-argument override is not called. A payload list mixing the marker with something else, or an empty payload list, still does a full bind. Finally, a recycled row that moved from a liked comment to an unliked one ends up unselected on both the full and the like-only path.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from the level-1 results list held in the CommentsItem k: submit swaps
  * that list and redraws every row, getItemViewType sorts each entry into one of four codes,
  * onCreateViewHolder builds the view for a code, and onBindViewHolder fills comment rows through
- * show. Count, type and bind all read the same list by position, so they agree as long as it
- * changes only through submit.
+ * show. Count, type and bind all read the same list by position, so they agree as long as its
+ * length and order change only through submit. A comment whose like state changed in place is
+ * redrawn alone through notifyLikeChanged, which rebinds just its like control; taps on that
+ * control go to the OnLikeClickListener.
  */
 package adapters;
 
@@ -25,12 +27,28 @@
 import java.util.Collections;
 import java.util.List;
 
-/** List of comment results: Empty and noMore show their state layouts, a comment shows its author, text, like count and reply control (item_comment), Loading and Error an empty row. */
+/** List of comment results: Empty and noMore show their state layouts, a comment shows its author, text, like count and reply control (item_comment), Loading and Error an empty row. Taps on a comment's like control are reported, not acted on: the owner updates the comment and calls notifyLikeChanged. */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts with an empty list, so no rows appear until the first submit.
      */
     public final CommentsItem k = new CommentsItem(null, Collections.emptyList());
+
+    /** Receives taps on the like control of a comment row. */
+    public interface OnLikeClickListener {
+        /** Called with the row's adapter position and its entry, a Level1CommentsSuccess or Level2CommentsSuccess. */
+        void onLikeClick(int position, CommentsResult.Success result);
+    }
+
+    /** Payload marking a change that touches only the like control of a row. */
+    private static final Object LIKE_CHANGED = new Object();
+
+    private OnLikeClickListener likeListener;
+
+    /** Read at tap time, so rows already on screen need no rebind; null stops reporting taps. */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeListener = listener;
+    }
 
     public void submit(List results) {
         k.setLevel1CommentsResults(results);
@@ -40,6 +58,25 @@
 
     private Object item(int position) {
         return k.getLevel1CommentsResults().get(position);
+    }
+
+    /**
+     * Redraws only the like control of the row at position. The entry there must already carry the
+     * new like state and stay at the same position; anything else goes through submit.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    private void onLikeTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (likeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object r = item(position);
+        if (r instanceof CommentsResult.Success) {
+            likeListener.onLikeClick(position, (CommentsResult.Success) r);
+        }
     }
 
     @Override
@@ -60,10 +97,36 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Code 3 gets a bare TextView that onBindViewHolder never fills; the anonymous subclass is
         // needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(viewType == 0 ? CommentsStateBinding.inflateEmpty(inflater, parent).getRoot()
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewType == 0 ? CommentsStateBinding.inflateEmpty(inflater, parent).getRoot()
                 : viewType == 1 ? CommentsStateBinding.inflateNoMoreData(inflater, parent).getRoot()
                 : viewType == 2 ? inflater.inflate(R.layout.item_comment, parent, false) : new TextView(parent.getContext())) {
         };
+        if (viewType == 2) {
+            // Wired once per holder; position and entry are looked up at tap time, so a recycled row
+            // reports the comment it shows now.
+            holder.itemView.findViewById(R.id.comment_like).setOnClickListener(v -> onLikeTapped(holder));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object r = item(position);
+        // Like-only changes (several may be merged before a layout) refresh just the like control and
+        // leave author, text and whatever a subclass bound untouched; anything else is a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            likeOnly &= p == LIKE_CHANGED;
+        }
+        if (likeOnly && r instanceof CommentsResult.Success.Level1CommentsSuccess) {
+            Level1CommentItem c = ((CommentsResult.Success.Level1CommentsSuccess) r).getLevel1Comment();
+            showLike(holder.itemView, c.getLiked(), c.isLiked());
+        } else if (likeOnly && r instanceof CommentsResult.Success.Level2CommentsSuccess) {
+            Level2CommentItem c = ((CommentsResult.Success.Level2CommentsSuccess) r).getLevel2Comment();
+            showLike(holder.itemView, c.getLiked(), c.isLiked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,10 +143,14 @@
         }
     }
 
-    /** The like control reads "赞 N", or "已赞 N" (and is selected) once the user liked the comment. */
     private static void show(View row, String user, String content, int likes, boolean liked) {
         ((TextView) row.findViewById(R.id.comment_user)).setText(user);
         ((TextView) row.findViewById(R.id.comment_content)).setText(content);
+        showLike(row, likes, liked);
+    }
+
+    /** The like control reads "赞 N", or "已赞 N" (and is selected) once the user liked the comment. */
+    private static void showLike(View row, int likes, boolean liked) {
         TextView like = row.findViewById(R.id.comment_like);
         like.setText(row.getContext().getString(liked ? R.string.comment_liked : R.string.comment_like, likes));
         // Set on every bind, so a recycled row that was liked before loses its selected state when
